In the compact toolbars, a centred child such as a title may measure up to the whole bar width and is then centred across it, regardless of the start and end actions. On a narrow bar, a long title therefore runs underneath the buttons. A toolbar should be able to opt in to keeping its centred children clear of the actions on both sides. A title that already fits stays exactly in the middle, and one that does not fit moves or shrinks only as much as needed. This must work in right-to-left layouts too, and toolbars that do not opt in must look as they do today.

`onMeasure` gives every visible child the same `widthSpec`, which is `AT_MOST` the full width of the bar. Nothing is subtracted for the insets or for the other children, so a long title may claim the whole bar. `onLayout` then puts a centred child at `(width - childWidth) / 2f`, which does not depend on `start` or `end` at all. The overlap therefore has two causes: the title is measured too wide, and its position ignores its neighbours.

Take a bar 400 pixels wide with zero insets and an edge of 8. It has one `START` button of 48 and two `END` buttons of 48 each. The start button covers 8 to 56, and the end buttons cover 296 to 392. A title that wants 300 pixels is granted all 300 today and lands at 50 to 350. It runs 6 pixels under the start button and 54 pixels under the end buttons.

Fixing only one half is not enough. If I only limit the width, the title gets 240 pixels, which is 400 minus 16 for the edges and 144 for the buttons. Centring that across the bar puts it at 80 to 320, still 24 pixels into the end buttons, because the two sides are not equally heavy. If I only shift the title, a child of 300 pixels cannot fit into a band of 240 wherever it goes. So the measure pass has to hand out the free width, and the layout pass has to hold the child inside the free band.

Centring the title in the free band at all times would be simpler, but it would move short titles off the middle whenever the two sides differ. `ActionLayoutParams` already has `centered` to express that a child wants the true middle, and I want to respect it. The rule I settle on is to compute the preferred position first and then move it only as far as the band requires. In the example bar, a title of 100 pixels stays at 150 to 250, as today. One of 220 pixels would prefer 90 to 310 and moves to 76 to 296. The title of 300 is measured at 240 and fills 56 to 296.

The behaviour has to be opt-in, because some bars may rely on the strict centre or may already limit their titles themselves. I make it a property of the layout, `centerAvoidsActions`, false by default, rather than a third argument to `ActionLayoutParams`. The question concerns the whole bar, and the constructor keeps its signature for every caller. The setter requests layout only when the value changes, so assigning it repeatedly costs nothing.

Order of work matters in both passes. In `onLayout`, `start` and `end` grow as the children are visited, so the free band is final only once the loop has finished. A `CENTER` child that was added before an `END` child would otherwise be placed against a band that is still too wide. With the option set, I therefore skip `CENTER` children in the main loops and handle them afterwards. `isDeferredCenter` makes that decision for both passes, so they cannot disagree about which children are postponed. With the option off it always returns false, and `CENTER` children go through the main loops in child order with the same specs and positions as before.

Both passes must also agree on the edge inset, otherwise the measured width and the band differ by a few pixels. I move that calculation into `edgeInsetPx`, which keeps the existing rounding. The vertical centring and the right-to-left mirroring go into `placeChild`, which serves the main loop and the postponed children alike. The band is expressed as distances from the start edge, so the clamping needs no right-to-left case of its own, and mirroring happens once at the end.

A very narrow bar needs care. If the example buttons sit in a bar of 100 pixels, the insets and actions take 160, so the available width is held at zero instead of going negative. The end of the band then lies before its start. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The start of the band wins in that case, and a child of zero width is laid out there quietly.

Several `CENTER` children would each be given the whole free width and could still cover one another. That is already so today, and the option only promises distance from the `START` and `END` children. I also know that two toolbar classes extend this layout, and the Java one overrides both `onMeasure` and `onLayout`. Where such an override does not call through to the base class, the option has no effect unless the subclass reads it itself. That is acceptable for an opt-in setting.

Tests should pin the three titles in the example bar, with the option on and off, and the mirrored positions in a right-to-left layout. One case should add the title before the end buttons and expect the same result as adding it last. Others should cover a `GONE` action, which must take no width from the title, and the bar of 100 pixels, which must lay out without throwing. Two comments also need to change, because both describe full-width centring as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Base layout of the compact toolbars. Children carry an ActionLayoutParams slot: START children
  * are placed from the start edge in order, END children from the end edge, and CENTER children
- * are centred across the whole width. All are centred vertically in the style's compact height.
+ * are centred across the whole width. With centerAvoidsActions set, CENTER children are measured
+ * into the width the others leave free and shifted only as far as needed to stay clear of them.
+ * All are centred vertically in the style's compact height.
  * The edge inset comes from the style; bindStyle sets the density, the reserved horizontal insets
  * (in pixels) and the style, and requests layout only when one of them changed. Positions mirror
  * in right-to-left layouts. Subclasses may replace measuring and layout and read the same values.
@@ -19,7 +21,10 @@
 ) : ViewGroup(context) {
     enum class Slot { START, CENTER, END }
 
-    /** The child's slot; centered children are centred across the full width, not the free band. */
+    /**
+     * The child's slot; centered children are centred across the full width, not the free band.
+     * With centerAvoidsActions set they leave that centre when START or END children are in the way.
+     */
     class ActionLayoutParams(val slot: Slot, val centered: Boolean) :
         ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
@@ -31,6 +36,14 @@
         private set
     var rightInsetPx = 0
         private set
+
+    /** Whether CENTER children are kept inside the band that START and END children leave free. */
+    var centerAvoidsActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         clipChildren = false
@@ -61,25 +74,37 @@
         val height = resolveSize(toolbarStyle.compactHeightPx(touchDensity), heightMeasureSpec)
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        var taken = leftInsetPx + rightInsetPx + 2 * edgeInsetPx()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child.visibility != View.GONE) child.measure(widthSpec, heightSpec)
+            if (child.visibility == View.GONE || isDeferredCenter(child)) continue
+            child.measure(widthSpec, heightSpec)
+            taken += child.measuredWidth
         }
+        if (centerAvoidsActions) measureCenterChildren((width - taken).coerceAtLeast(0), heightSpec)
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height)
     }
 
+    /** Measures the CENTER children against the width left by the insets and the other children. */
+    private fun measureCenterChildren(available: Int, heightSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (isDeferredCenter(child)) child.measure(widthSpec, heightSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val edge = (toolbarStyle.compactEdgeInsetDp * touchDensity).roundToInt()
+        val edge = edgeInsetPx()
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Distances from the start and end edges, in layout-direction terms.
         var start = (if (rtl) rightInsetPx else leftInsetPx) + edge
         var end = (if (rtl) leftInsetPx else rightInsetPx) + edge
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child.visibility == View.GONE) continue
+            if (child.visibility == View.GONE || isDeferredCenter(child)) continue
             val params = child.layoutParams as? ActionLayoutParams
             val childWidth = child.measuredWidth
-            val childTop = ((height - child.measuredHeight) / 2f).roundToInt()
             val fromStart = when (params?.slot ?: Slot.START) {
                 Slot.START -> start.also { start += childWidth }
                 Slot.END -> (width - end - childWidth).also { end += childWidth }
@@ -89,8 +114,39 @@
                     ((width - childWidth) / 2f).roundToInt()
                 }
             }
-            val childLeft = if (rtl) width - fromStart - childWidth else fromStart
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.measuredHeight)
+            placeChild(child, fromStart, rtl)
+        }
+        if (centerAvoidsActions) layoutCenterChildren(start, width - end, rtl)
+    }
+
+    /** Places the CENTER children inside the free band, given as distances from the start edge. */
+    private fun layoutCenterChildren(bandStart: Int, bandEnd: Int, rtl: Boolean) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (!isDeferredCenter(child)) continue
+            val params = child.layoutParams as? ActionLayoutParams
+            val childWidth = child.measuredWidth
+            val preferred = if (params?.centered == false) {
+                bandStart + ((bandEnd - bandStart - childWidth) / 2f).roundToInt()
+            } else {
+                ((width - childWidth) / 2f).roundToInt()
+            }
+            // The band can be empty on a narrow bar; its start edge wins then.
+            val fromStart = preferred.coerceAtMost(bandEnd - childWidth).coerceAtLeast(bandStart)
+            placeChild(child, fromStart, rtl)
         }
     }
+
+    private fun placeChild(child: View, fromStart: Int, rtl: Boolean) {
+        val childLeft = if (rtl) width - fromStart - child.measuredWidth else fromStart
+        val childTop = ((height - child.measuredHeight) / 2f).roundToInt()
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    private fun edgeInsetPx(): Int = (toolbarStyle.compactEdgeInsetDp * touchDensity).roundToInt()
+
+    /** True for a visible CENTER child that has to wait until the START and END children are done. */
+    private fun isDeferredCenter(child: View): Boolean =
+        centerAvoidsActions && child.visibility != View.GONE &&
+            (child.layoutParams as? ActionLayoutParams)?.slot == Slot.CENTER
 }
